The widget always moves its shown date to the next day at 18:00. That hour is fixed in the code, but the right moment for the day change depends on the user and on the season. Some users want the switch later or earlier, and some want the date to follow the ordinary calendar all day. The activity should be able to set this hour when it sends its update broadcast. The widget should keep using that hour for later updates and apply it at once. Without a setting, the behaviour stays as today.

Today onReceive reads the current hour with a SimpleDateFormat on the "HH" pattern. It compares that hour against a literal 18, and when the hour is 18 or more it sets mDay to one past Calendar.DAY_OF_MONTH. Everything downstream follows from mDay: both MasehiToJawa calls, every text slot in every branch, and onUpdate, which reads the same fields when AppWidgetProvider dispatches to it from the else branch. So the whole evening changeover hangs on one comparison against a number nobody can change without rebuilding the app.

That is the gap. The day change the widget models is an evening one, and 18:00 is only an approximation of it. A user who wants the switch at 19:00, or who wants the date to follow the plain calendar all day, has no way to get it. The file header and one comment also state 18:00 as fact, so the constant is written into the documentation as well.

The natural sender of a new value is the activity. The widget already has a branch for ACTION_WIDGET_UPDATE_FROM_ACTIVITY, and that branch already reads an extra out of getExtras(). I want the activity to be able to attach an hour to that same broadcast. The widget stores it and uses it from then on. The value has to outlive the broadcast. The field comment already notes that Android normally builds a new receiver object per broadcast, so an instance field would be forgotten immediately. A static would be lost whenever the process dies. SharedPreferences, reached through the Context that onReceive already receives, is the plain place for a small persistent integer, so I add the SharedPreferences import.

I considered taking the hour from the intent on every broadcast instead of storing it. That fails for the alarm, widget-tap and system update broadcasts. None of those carry it, and the widget would jump back to 18:00 on the next tick. I also considered reading the extra inside the FROM_ACTIVITY branch itself. By the time control reaches the branch, dateJawa and dateJawaBesok are already built from the old hour, so the first refresh after a change would still show the stale date. The read therefore belongs at the very top of onReceive, before the Calendar is consulted.

For that early check I compare with "ACTION_WIDGET_UPDATE_FROM_ACTIVITY".equals(intent.getAction()), with the literal on the left. That way a broadcast without an action does not fail at this new line. The existing equals chain further down still behaves as it does now, and its comment about needing a non-null action stays true. I also require intent.hasExtra for the new key. An activity broadcast that carries only the text extra then leaves the stored hour alone.

I add three package constants and one public one. The public one is the extra key the activity must use. The package ones are the preference file name, the preference key and the default of 18. Two small static helpers sit next to them: one returns the stored hour, falling back to the default, and one validates and stores a new hour. Keeping them static and taking a Context means the activity could call them directly later without constructing a receiver. The validating helper accepts 1 to 24 and rejects anything else, logging through Log.i as the file already does and returning false.

The bounds follow from the comparison. The parsed hour runs from 0 to 23. A stored 24 is therefore never reached, so 24 means "no evening shift, follow the calendar". A stored 0 would make every hour qualify, and the widget would permanently show tomorrow, which is never what anyone wants, so I reject it. Negative values and anything above 24 are equally meaningless. Rejecting them keeps garbage out of storage, so the reader never has to second-guess what it gets back.

I use commit rather than apply for the preference write. The read happens a few lines later in the same call, and commit is available on every API level this old-style code probably targets. The in-memory value is visible either way, but commit keeps it simple.

The comparison itself changes from the literal 18 to a local read from getChangeoverHour(context). Nothing else in the date block moves. mDay is still DAY_OF_MONTH plus one when the shift applies. sDay is still the unshifted DAY_OF_WEEK, and the next-day array is still built from mDay+1. The missing month wrap of mDay+1 is a separate matter that I leave alone here. onUpdate needs no change, because it reads mYear, mMonth and mDay that onReceive set just before super.onReceive, so it picks up the configured hour for free.

Two worked examples. At 18:30 on the 10th, with nothing stored, the read returns 18 and 18 >= 18 holds. mDay becomes 11 and the next-day array is built for 12, exactly as today. Suppose the activity has sent the hour 19. At 18:30 on the 10th, 18 >= 19 fails, so mDay stays 10 and the next-day array is for 11, where today's code would already show the 11th. At 19:05 the same day both give 11 and 12. With 24 stored, even 23:59 on the 10th shows the 10th and the 11th.

The comments need mending wherever my change makes them false. The file header says the day moves forward from 18:00. It should say it moves forward from a stored changeover hour that defaults to 18:00. The mDay field comment says "in the evening", which I tighten to "from the changeover hour on". The worked example above the comparison gets rewritten around the default and gains a note about 24. The FROM_ACTIVITY branch comment gains a sentence saying that an hour sent along has already been stored and applied before the branch is reached. Otherwise a reader might look for its handling there.

Callers that exist today are unaffected. Broadcasts without the new extra take exactly the old path. With nothing stored, the default of 18 reproduces the old comparison, so the existing widget test, which checks the header text as slot 0, two spaces and slot 4 and checks slot 5 in kalder12, sees the same values. The FROM_ACTIVITY branch still calls getExtras().getString, so its requirement to carry extras is unchanged. A broadcast carrying the hour trivially has extras.

A test should pin down the following. With an empty preference file, an hour of 18 shifts the date and 17 does not. After an activity broadcast carrying 19, an 18 o'clock update no longer shifts but a 19 o'clock one does, and that setting survives into a later alarm broadcast that carries no extra. A stored 24 never shifts. Values of 0, -1 and 25 are rejected by the setter and leave the previous hour in place. An activity broadcast with only the text extra must not reset a previously stored hour.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows today's and the next day's converted calendar dates. Each
- * broadcast goes through onReceive, which reads the current date, moves the day forward from
- * 18:00, asks kal.MasehiToJawa for today's and the next day's string arrays, and writes fixed
+ * broadcast goes through onReceive, which reads the current date, moves the day forward from a
+ * stored changeover hour (18:00 until one is set), asks kal.MasehiToJawa for today's and the next
+ * day's string arrays, and writes fixed
  * slots of them into the kalder1 layout's text views. Actions sent from the widget, an activity or
  * an alarm each get their own branch. Any other action goes to AppWidgetProvider, whose dispatch
  * can call onUpdate, which reads the mYear, mMonth and mDay fields set just before. The finished
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -64,7 +66,8 @@
 
 	  /**
 	   * Date parts set at the start of onReceive. mMonth is zero-based as Calendar gives it, and
-	   * mDay may be one past the calendar day in the evening. Android normally builds a new
+	   * mDay may be one past the calendar day from the changeover hour on. Android normally
+	   * builds a new
 	   * receiver object for each broadcast, so these fields are only meaningful within the call
 	   * that set them.
 	   */
@@ -78,6 +81,48 @@
 	  private int sDay;
 	  final Kalender kal = new Kalender();
 	  private boolean iconclik;
+
+	  /**
+	   * Int extra that an ACTION_WIDGET_UPDATE_FROM_ACTIVITY broadcast may carry to set the hour,
+	   * from 1 to 24, from which the widget shows the next day. 24 is never reached by the clock,
+	   * so it turns the evening changeover off.
+	   */
+	  public static final String EXTRA_CHANGEOVER_HOUR = "INTENT_EXTRA_CHANGEOVER_HOUR";
+
+	  /**
+	   * Preference file and key under which the changeover hour is kept between broadcasts.
+	   */
+	  static final String PREFS_NAME = "kalder";
+	  static final String PREF_CHANGEOVER_HOUR = "changeover_hour";
+
+	  /**
+	   * Hour used until a changeover hour has been stored.
+	   */
+	  static final int DEFAULT_CHANGEOVER_HOUR = 18;
+
+	  /**
+	   * Returns the stored changeover hour, or DEFAULT_CHANGEOVER_HOUR when none has been set.
+	   */
+	  static int getChangeoverHour(Context context)
+	  {
+		  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  return prefs.getInt(PREF_CHANGEOVER_HOUR, DEFAULT_CHANGEOVER_HOUR);
+	  }
+
+	  /**
+	   * Stores a new changeover hour. Values outside 1 to 24 are not stored and false is
+	   * returned, so the previous hour stays in use.
+	   */
+	  static boolean setChangeoverHour(Context context, int hour)
+	  {
+		  if (hour < 1 || hour > 24) {
+			  Log.i("AndroidWidgetSample", "changeover hour ditolak: "+hour);
+			  return false;
+		  }
+		  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  prefs.edit().putInt(PREF_CHANGEOVER_HOUR, hour).commit();
+		  return true;
+	  }
 	  
 	  /**
 	   * Builds the same text as onReceive from the stored date fields and wires two tap targets.
@@ -158,6 +203,14 @@
 	  public void onReceive(Context context, Intent intent)
 	  {
 		  Log.i("AndroidWidgetSample", "ketika menerima called with "+intent.getAction());
+
+		  // An activity can move the changeover hour by sending ACTION_WIDGET_UPDATE_FROM_ACTIVITY
+		  // with EXTRA_CHANGEOVER_HOUR. It is stored before the date is read, so this broadcast
+		  // already shows the result and later broadcasts keep it.
+		  if ("ACTION_WIDGET_UPDATE_FROM_ACTIVITY".equals(intent.getAction())
+				  && intent.hasExtra(EXTRA_CHANGEOVER_HOUR)) {
+			  setChangeoverHour(context, intent.getIntExtra(EXTRA_CHANGEOVER_HOUR, DEFAULT_CHANGEOVER_HOUR));
+		  }
 		 
 		    
 		  // A fresh Calendar is read on each broadcast, so the date always reflects the moment of
@@ -173,9 +226,11 @@
 	       SimpleDateFormat BshSdf = new SimpleDateFormat("HH");
 	       String date = BshSdf.format(new Date());
 	    
-	       // From 18:00 the shown date moves to the next day. For example, at 19:05 on the 10th,
-	       // mDay becomes 11 and the next-day array is built for 12.
-	       if (Integer.parseInt(date) >= 18){
+	       // From the changeover hour the shown date moves to the next day. With the default of 18,
+	       // at 19:05 on the 10th mDay becomes 11 and the next-day array is built for 12. A stored
+	       // hour of 24 is never reached, so the date then follows the calendar all day.
+	       int changeoverHour = getChangeoverHour(context);
+	       if (Integer.parseInt(date) >= changeoverHour){
 	    	   
 	    	   mDay = c.get(Calendar.DAY_OF_MONTH) + 1;
 	       }
@@ -208,7 +263,8 @@
 	     if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")) {
 	    	
 	  // ACTION_WIDGET_UPDATE_FROM_ACTIVITY broadcasts must carry extras, since getString is called
-	  // on the result of getExtras().
+	  // on the result of getExtras(). A changeover hour sent along has already been stored and
+	  // applied to the dates at the top of this method.
 	  String someText = intent.getExtras().getString("INTENT_EXTRA_WIDGET TEXT");
 
 
